The render loop is the engine's hot path: every turn asks the surface for a canvas and, when it gets one, draws a frame. The tests check which hooks run and in what order, and that pausing and stopping work, but nothing checks that the loop keeps to its 20 ms pace. A loop that stopped waiting, whether it had a canvas or not, would burn a whole core and still pass every test. I want a test that fails when the loop turns faster than its pace, both with a canvas and when the surface has none.

The existing thread test starts a GameView whose holder is an anonymous SurfaceHolder stub. The stub's lockCanvas hands out one fixed canvas and unlockCanvasAndPost logs "post". The test then waits for two frames, pauses, resumes and stops, and finally compares the log against frameCount repetitions of "scene,renderable,overlay,post". That pins down correctness: which hooks run, in which order, and that pausing holds frames back. It says nothing about how often the loop turns. The comments speak of "the loop's 20 ms pace" and of "about five 20 ms loop turns", so the pace is part of how the loop is meant to behave, but the only timing assertions are lower bounds ("at least two frames", "more than before the pause").

The cost that matters in a render loop is the rate of its turns. If a later change moves the sleep so that it only runs after a successful draw, or skips it on some path, the loop turns as fast as the CPU allows. Every existing assertion still holds in that case. Frames are still drawn in order, pause still stops them, and the log still matches frameCount, only with a much larger count. The surfaceless case in the same test is even less protected. It only checks that frameCount stays 0 and that its renderable never logs. A loop that spins on a null canvas also draws nothing, so it passes those checks while spending all its time asking for a surface that is not there.

What I want is an upper bound on the number of turns. The number of frames is not enough, because in the canvas-less case no frame is ever drawn. The one observable action every turn probably takes is the lockCanvas call, since the existing stub only produces frames through the no-argument lockCanvas. Counting calls to it gives me the turn count whether or not a canvas comes back.

To do that without copying the ten-line anonymous holder a second time, I lift it into a static helper next to the other builders. The helper takes a Supplier<Canvas> for lockCanvas and a Runnable for unlockCanvasAndPost, and keeps every other method exactly as the stub has it: lockCanvas(Rect) returns null, the callbacks do nothing, and getSurfaceFrame and getSurface return null. The existing test then builds its holder as holder(() -> canvas, () -> log.add("post")). That is the same behaviour as before, so its log comparison is unchanged. The local variable keeps the name holder, which Java allows next to a method of the same name. Supplier and AtomicInteger need imports, because java.util.* does not reach into java.util.function or java.util.concurrent.atomic. The counter has to be an AtomicInteger because the render thread increments it while the test thread reads it.

The new test runs the loop twice, once with the supplier returning the canvas and once returning null. Each run counts the lock calls, starts the game with a no-op renderable, sleeps 200 ms, stops and joins the thread, and measures the elapsed time from just before startGame to just after the join. If each turn waits at least 20 ms, then in elapsed milliseconds at most elapsed / 20 + 1 turns can begin. I allow elapsed / 20 + 2 so that rounding and a turn caught mid-way by stopThread cannot make the test flaky. Sleeping longer than asked only lowers the count, so the upper bound does not depend on a fast machine. A lower bound of two lock calls shows the loop really ran, and the existing test already relies on two frames appearing within 2 s.

A worked example helps. Suppose the join returns after 223 ms. The bound is 223 / 20 + 2, which is 11 + 2 = 13 lock calls. A paced loop makes about 11 calls. A loop that skips its sleep when lockCanvas returns null would make thousands of calls in the same window, and the message then reports the count and the elapsed time, for example "48210 locks in 223 ms". With a canvas, a loop whose sleep had been dropped would do the same: one lock per frame, as fast as the dummy 4x4 canvas can be filled.

For the frame count, the run with a canvas should draw at least two frames and never more than there were lock calls. I avoid asserting that frameCount equals the lock count, because the loop might see the stop flag between locking and counting, and whether it does is probably up to GameThread. The run without a canvas must keep frameCount at 0, which matches what the existing test expects from the surfaceless view.

The edge cases are few. The thread must be dead after the join, as in the existing test, so a stuck loop fails here too rather than leaking into later tests. The holder's post Runnable does nothing, since this test does not check posts. The lambda captures the enhanced-for variable withCanvas, which is effectively final. The anonymous GameView overrides only getHolder, so the default onDrawScene and onDrawOverlay hooks run, which keeps the timed path close to a real view's. Pausing is left out, because whether a paused loop still asks for a canvas is not something I want to pin down here.

I do not change the existing test's waiting loops or its fixed sleeps. They check different things and already pass. Every check in the file stays as strict as it is. The only behaviour change to an existing test is that its stub now comes from the helper, with identical methods.

@@ -29,6 +29,8 @@
 import com.obdera.times.bamboo.all.sound.SoundPlayer;
 import java.io.FileDescriptor;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +96,21 @@
 		Texture t = new Texture("solid");
 		t.bitmap = bitmap(w, h, color);
 		return t;
+	}
+
+	// A SurfaceHolder stub: lockCanvas() hands out whatever lock supplies, which may be null, and
+	// unlockCanvasAndPost runs post. Everything else does nothing.
+	static SurfaceHolder holder(Supplier<Canvas> lock, Runnable post) {
+		return new SurfaceHolder() {
+			public Canvas lockCanvas() { return lock.get(); }
+			public void unlockCanvasAndPost(Canvas c) { post.run(); }
+			public Canvas lockCanvas(Rect dirty) { return null; }
+			public void addCallback(Callback callback) {} public void removeCallback(Callback callback) {}
+			public boolean isCreating() { return false; } public void setType(int type) {}
+			public void setFixedSize(int width, int height) {} public void setSizeFromLayout() {}
+			public void setFormat(int format) {} public void setKeepScreenOn(boolean screenOn) {}
+			public Rect getSurfaceFrame() { return null; } public Surface getSurface() { return null; }
+		};
 	}
 
 	@Test
@@ -309,16 +326,7 @@
 		Canvas canvas = new Canvas(bitmap(4, 4, 0));
 		// The stub always hands out the same canvas and logs each post, so every frame adds one
 		// scene,renderable,overlay,post group.
-		SurfaceHolder holder = new SurfaceHolder() {
-			public Canvas lockCanvas() { return canvas; }
-			public void unlockCanvasAndPost(Canvas c) { log.add("post"); }
-			public Canvas lockCanvas(Rect dirty) { return null; }
-			public void addCallback(Callback callback) {} public void removeCallback(Callback callback) {}
-			public boolean isCreating() { return false; } public void setType(int type) {}
-			public void setFixedSize(int width, int height) {} public void setSizeFromLayout() {}
-			public void setFormat(int format) {} public void setKeepScreenOn(boolean screenOn) {}
-			public Rect getSurfaceFrame() { return null; } public Surface getSurface() { return null; }
-		};
+		SurfaceHolder holder = holder(() -> canvas, () -> log.add("post"));
 		GameView view = new GameView(app) {
 			public SurfaceHolder getHolder() { return holder; }
 			public void onDrawScene(Canvas c) { log.add("scene"); }
@@ -351,6 +359,33 @@
 	}
 
 	@Test
+	public void gameThreadPacesItsLoopWithAndWithoutACanvas() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Canvas canvas = new Canvas(bitmap(4, 4, 0));
+		// Each turn of the render loop asks for a canvas once. With a canvas it draws a frame and
+		// without one it draws nothing, but either way it must wait its 20 ms before the next
+		// turn instead of spinning.
+		for (boolean withCanvas : new boolean[] { true, false }) {
+			AtomicInteger locks = new AtomicInteger();
+			SurfaceHolder holder = holder(() -> { locks.incrementAndGet(); return withCanvas ? canvas : null; }, () -> {});
+			GameView view = new GameView(app) {
+				public SurfaceHolder getHolder() { return holder; }
+			};
+			long start = System.currentTimeMillis();
+			view.startGame(c -> {});
+			Thread.sleep(200);
+			view.thread.stopThread(); view.thread.join(1000);
+			long elapsed = System.currentTimeMillis() - start;
+			assertFalse(view.thread.isAlive());
+			// At 20 ms a turn, at most elapsed / 20 + 1 turns can begin; one more is allowed for
+			// rounding and for a turn under way when stopThread is called.
+			assertTrue(locks.get() + " locks in " + elapsed + " ms", locks.get() >= 2 && locks.get() <= elapsed / 20 + 2);
+			if (withCanvas) assertTrue(view.frameCount >= 2 && view.frameCount <= locks.get());
+			else assertEquals(0, view.frameCount);
+		}
+	}
+
+	@Test
 	public void candroidActivityTakesWindowSizeAndTogglesFullscreen() {
 		CandroidActivity on = Robolectric.buildActivity(CandroidActivity.class).create().get();
 		// The display metrics are expected to match the current window bounds.
